The banner adapter builds its banner once, from whatever "id", "type" and "size" extras the first load carries, and then reuses it. If a later load brings a different unit id, ad type or size, those extras are silently ignored and the request still goes to the old unit with the old size. Adaptive banners also keep the width measured at build time, so after a rotation they stay sized for the old orientation. Each load should serve the configuration it was given, and reuse the existing banner only when nothing relevant has changed.

Today `load` calls `initView` only when `adView` is null. After that, every load just refreshes the location on the shared builder and calls `loadAd`. `initView` is the only place that reads the "id", "type" and "size" extras. So once a banner exists, the `AdContext` passed to later loads is used for nothing beyond triggering the request. The class comment and the javadoc on `initView` describe this honestly, but it is a real limitation for a mediation layer. The same view may well be driven with a different placement, or with a config refresh that changes the unit id, and the adapter gives no sign that it ignored the new values.

The adaptive branch has the same cause with a subtler effect. The width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is the screen width in dp at the moment the banner is built. On a device that is 1080 pixels wide at density 2.625, that is 411. If the device is later rotated so the long side of, say, 2340 pixels becomes the width, the right value would be 2340 / 2.625 = 891.4, truncated to 891. The existing banner keeps asking for a 411-wide adaptive size, because nothing recomputes it.

The fix I want is to remember what the current banner was built from and compare that with each new load. I will record the unit id, the raw type and size extras, and for adaptive banners the dp width that was used. At the start of `load`, if a banner exists but no longer matches the incoming context, I release it. The existing null check then rebuilds it from the new context. If it matches, nothing changes: the same `PublisherAdView` is reused and only the location is refreshed, exactly as now.

One alternative the code seems to invite is to mutate the existing `PublisherAdView` in place by calling `setAdUnitId` and `setAdSizes` again. The Mobile Ads SDK does not allow that. The unit id can only be set once per view, and changing sizes on a live banner is fragile. Tearing the view down and building a fresh one is the reliable path. It is also what `onDestroy` already does, so the teardown can be shared.

So I will pull the teardown out of `onDestroy` into a private `releaseAdView`. It destroys the banner, removes it from the container, nulls the field and clears the recorded configuration. `onDestroy` then just calls it, so its visible behaviour is unchanged. `load` calls it when the configuration differs. Clearing the recorded values matters: after a destroy, `adView` is null and the next load builds from scratch. Stale recorded values must never be compared against a view that does not exist.

To make the comparison and the build agree, I want one source of truth for how "type" maps to a size, and one for how the adaptive width is computed. I will move the if/else chain into a `resolveAdSize(type, adaptiveWidth)` helper. Its mapping and fallback stay exactly as they are: empty or unmatched types give BANNER, and the match stays exact and case-sensitive. The display-metrics arithmetic moves into `getAdaptiveWidth`. `initView` computes the adaptive width once and uses it both for the `AdSize` and for the recorded value. A later comparison then measures the same quantity the same way.

The comparison itself, `isBuiltFor`, checks the unit id and the raw type with `TextUtils.equals`, which treats two nulls as equal. For adaptive banners it compares the recorded width with a freshly measured one and does not look at "size". That matches `initView`, which never applies "size" to an adaptive banner's layout params, so a differing "size" there should not cost a rebuild. For every other type it compares "size", because that extra decides the layout params through `DeviceUtil.parseSize`.

Take a first load with id "A" and type "BANNER", then a second with id "B" and type "MEDIUM_RECTANGLE". Under the present lines, the second request goes to unit "A" with a 320x50 banner, and "B" is never used. Under the new lines, the second load sees the id mismatch, destroys and removes the "A" banner, and builds a new view for "B" with MEDIUM_RECTANGLE. A second load with identical extras behaves as today and reuses the view. For the adaptive case above, a load after rotation measures 891 rather than the recorded 411 and rebuilds. A load in the same orientation measures 411 again and reuses the banner.

There are a few edge cases I accept. The comparison works on the raw extras, so a switch between a missing "type" and an empty one causes a rebuild even though both resolve to BANNER. That costs one extra view construction and changes nothing the caller sees, so I prefer it to normalising the values in a way that could drift from `resolveAdSize`. Similarly, two "size" strings that parse to the same point but are spelled differently trigger a rebuild. That is harmless too.

Releasing the old banner before building the new one also means its pending request is abandoned. Its listener should not fire `notifyLoaded` or `notifyFailed` for a request the mediation layer no longer cares about. `destroy` on the SDK view probably stops further callbacks, which is the same assumption `onDestroy` already relies on. `notifyRequest` still fires once per load after `loadAd`, whether or not a rebuild happened, so the request accounting stays as it is.

`initView` stays public with the same signature and still builds from the context it is given. It now also records that context, so anything outside that probably calls it directly still gets a working banner, and the next `load` compares against what it built. Pause and resume keep working on whichever view is current. A banner rebuilt while the host is paused starts unpaused, but `load` is probably not issued while the host is paused, and that still has to be checked against the mediation layer. The listener, the gravity, the visibility and the `MATCH_PARENT`/`WRAP_CONTENT` defaults are carried over unchanged.

The comments must follow. The class header no longer says that only the first load builds the banner. The javadoc on `adView` says it is released on destroy or on a configuration change. The `initView` javadoc no longer claims it runs only once per creation or destroy. The remark about the reused request builder stays true, because only the view is rebuilt and the builder is never reset.

A test should pin down several things. Two loads with identical extras construct one `PublisherAdView`. A changed id, type or non-adaptive size destroys the old view, removes it from the container and adds a new one. A changed "size" with type "ADAPTIVE_BANNER" does not rebuild, but a changed display width does. `onDestroy` followed by `load` builds from the new context. `notifyRequest` is called once per load in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads PublisherAdView banner in the BaseAdView container so the mediation
- * layer can drive it through AdContext extras. The first load builds the banner from the "id",
- * "type" and "size" extras. Every load then sets the current location on a shared request builder
+ * layer can drive it through AdContext extras. A load builds the banner from the "id", "type" and
+ * "size" extras when none exists, and rebuilds it when those extras (or, for adaptive banners, the
+ * screen width) differ from what it was built with. Every load then sets the current location on
+ * a shared request builder
  * and starts a request. SDK callbacks are turned into notifyLoaded, notifyFailed and
  * notifyClicked, and pause, resume and destroy reach the banner only while it exists.
  */
@@ -27,11 +29,21 @@
 
 public class AdTrueAdView extends BaseAdView {
     /**
-     * Created by initView on the first load and cleared by onDestroy; while it is null, the next
-     * load rebuilds it from that load's AdContext.
+     * Created by initView and released by onDestroy or by a load whose configuration differs
+     * from the one it was built with; while it is null, the next load builds it from that load's
+     * AdContext.
      */
     private PublisherAdView adView;
     private PublisherAdRequest.Builder request;
+    /**
+     * The extras the current banner was built from, compared on every load to decide whether it
+     * can be reused. All null while adView is null.
+     */
+    private String builtUnitId;
+    private String builtType;
+    private String builtSize;
+    /** Screen width in dp an adaptive banner was sized for, or -1 for fixed sizes. */
+    private int builtAdaptiveWidth = -1;
 
     public AdTrueAdView(final Context context) {
         super(context);
@@ -42,45 +54,18 @@
     }
 
     /**
-     * Runs only from load when adView is null, so the unit id, size and layout come from the
-     * AdContext of the first load after creation or destroy.
+     * Runs from load when adView is null, either because nothing has been built yet or because
+     * the previous banner was released for a different configuration, so the unit id, size and
+     * layout always come from the AdContext of the load that triggers it.
      */
     public void initView(AdContext adctx) {
         String unitId = adctx.getExtraValue("id");
         String type = adctx.getExtraValue("type");
+        String size = adctx.getExtraValue("size");
         adView = new PublisherAdView(getContext());
-        boolean isAdaptiveBanner = false;
-        // An empty or unmatched "type" falls back to BANNER; the match is exact and
-        // case-sensitive.
-        if (!TextUtils.isEmpty(type)) {
-            if ("LARGE_BANNER".equals(type)) {
-                adView.setAdSizes(AdSize.LARGE_BANNER);
-            } else if ("FULL_BANNER".equals(type)) {
-                adView.setAdSizes(AdSize.FULL_BANNER);
-            } else if ("SMART_BANNER".equals(type)) {
-                adView.setAdSizes(AdSize.SMART_BANNER);
-            } else if ("MEDIUM_RECTANGLE".equals(type)) {
-                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            } else if ("ADAPTIVE_BANNER".equals(type)) {
-                isAdaptiveBanner = true;
-                WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = winManager.getDefaultDisplay();
-
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Converts the screen width to density-independent units: 1080 pixels at density
-                // 2.625 gives 411.4, which is truncated to 411.
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                int adWidth = (int) (widthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-                adView.setAdSizes(adSize);
-            } else {
-                adView.setAdSizes(AdSize.BANNER);
-            }
-        } else {
-            adView.setAdSizes(AdSize.BANNER);
-        }
+        boolean isAdaptiveBanner = "ADAPTIVE_BANNER".equals(type);
+        int adaptiveWidth = isAdaptiveBanner ? getAdaptiveWidth() : -1;
+        adView.setAdSizes(resolveAdSize(type, adaptiveWidth));
         adView.setAdUnitId(unitId);
         // Only load failure, load success and opening are forwarded; leaving the application is
         // ignored.
@@ -111,7 +96,7 @@
         // Adaptive banners keep MATCH_PARENT width and WRAP_CONTENT height; for other types a
         // parsed "size" replaces both, and a null result keeps these defaults.
         if (!isAdaptiveBanner) {
-            Point asize = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+            Point asize = DeviceUtil.parseSize(getContext(), size, 1);
             if (asize != null) {
                 layoutParams = new LinearLayout.LayoutParams(asize.x, asize.y);
             }
@@ -120,9 +105,72 @@
         adView.setVisibility(View.VISIBLE);
         setGravity(Gravity.CENTER);
         addView(adView);
+
+        builtUnitId = unitId;
+        builtType = type;
+        builtSize = size;
+        builtAdaptiveWidth = adaptiveWidth;
+    }
+
+    /**
+     * Maps the "type" extra to an AdSize. An empty or unmatched "type" falls back to BANNER; the
+     * match is exact and case-sensitive. adaptiveWidth is only used for ADAPTIVE_BANNER.
+     */
+    private AdSize resolveAdSize(String type, int adaptiveWidth) {
+        if (TextUtils.isEmpty(type)) {
+            return AdSize.BANNER;
+        }
+        if ("LARGE_BANNER".equals(type)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("FULL_BANNER".equals(type)) {
+            return AdSize.FULL_BANNER;
+        } else if ("SMART_BANNER".equals(type)) {
+            return AdSize.SMART_BANNER;
+        } else if ("MEDIUM_RECTANGLE".equals(type)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("ADAPTIVE_BANNER".equals(type)) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adaptiveWidth);
+        }
+        return AdSize.BANNER;
+    }
+
+    private int getAdaptiveWidth() {
+        WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = winManager.getDefaultDisplay();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Converts the screen width to density-independent units: 1080 pixels at density
+        // 2.625 gives 411.4, which is truncated to 411.
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * True when the current banner was built from the same unit id, type and layout-relevant
+     * size as this AdContext asks for, so it can be reused for the next request.
+     */
+    private boolean isBuiltFor(AdContext adctx) {
+        String type = adctx.getExtraValue("type");
+        if (!TextUtils.equals(builtUnitId, adctx.getExtraValue("id"))
+                || !TextUtils.equals(builtType, type)) {
+            return false;
+        }
+        if ("ADAPTIVE_BANNER".equals(type)) {
+            // The layout ignores "size" for adaptive banners, but their width follows the screen,
+            // so a rotation since the banner was built calls for a new one.
+            return builtAdaptiveWidth == getAdaptiveWidth();
+        }
+        return TextUtils.equals(builtSize, adctx.getExtraValue("size"));
     }
 
     public void load(final AdContext adctx) {
+        // A banner built for another unit, type or size cannot be retargeted in place, so it is
+        // released and rebuilt from this load's extras.
+        if (adView != null && !isBuiltFor(adctx)) {
+            releaseAdView();
+        }
         if (adView == null) {
             initView(adctx);
         }
@@ -137,11 +185,19 @@
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             removeView(adView);
             adView = null;
         }
+        builtUnitId = null;
+        builtType = null;
+        builtSize = null;
+        builtAdaptiveWidth = -1;
     }
 
     @Override
